The builder branch of ActionLambda registers only half of the playback actions per lambda: the flag chooses either start and stop or pause and resume, never all four. A caller that wants the full set on one builder must create two lambdas with opposite flags and invoke both against the same builder. That is clumsy and easy to get half wrong. I would like one way to build this lambda so that a single invocation registers all four action handlers. The existing start/stop and pause/resume behaviour, including its registration order, should stay exactly as it is.

Today the class has three constructors, and they set `kind` to 0, 1 and 2. `invokeSuspend` switches on `kind`. Cases 0 and 1 handle the text replacement and the subscriber wrapper. Every other value falls into the default branch. That branch casts the argument to `Builder`, `payload` to `Source` and `normal` to `ResourceSet`. It then registers either `ACTION_START` and `ACTION_STOP` (when `flag` is true) or `ACTION_PAUSE` and `ACTION_RESUME` (when it is false), each wrapped in an `ActionEntry` around a `ScopedHandler` with indices 0 to 3. It always returns the unit value.

The gap is that the if/else makes the two pairs mutually exclusive. The comment already says all four handlers share the same source and resource set and differ only in index, so nothing in the data stops one lambda from registering all of them. Only the control flow does. For example, `new ActionLambda(true, resourceSet, source)` invoked on a builder registers START and STOP only. The false variant registers PAUSE and RESUME only. A caller wanting all four has to construct both and apply them in turn.

I want a fourth kind, 3, built by a new constructor that takes just the resource set and the source. There is no boolean, because the flag means nothing for this mode. The fields stay the same: `normal` holds the resource set and `payload` holds the source, as in the kind 2 constructor. `flag` is final, so it still has to be assigned. I set it to false, and the default branch ignores it for kind 3. I do not add another field, because the existing `kind` dispatch is exactly the place this class already uses to choose between behaviours.

I considered widening the boolean into a three-state value, or adding a second boolean to the kind 2 constructor. Both would either change the public `flag` field's type or grow the existing constructor's signature. Other code may construct `ActionLambda(boolean, ResourceSet, Source)` and read `flag`, so those must keep working unchanged. A separate constructor with a distinct parameter list, `(ResourceSet, Source)`, does not clash with any existing overload and leaves every current call resolving as before.

Inside the default branch I replace the if/else with two independent ifs guarded by a local `both` that is true when `kind == 3`. The first registers START and STOP when `z || both`. The second registers PAUSE and RESUME when `!z || both`. For kind 2 this reduces to the old behaviour: when `z` is true only the first block runs, and when it is false only the second runs. The handlers, their indices and their order are unchanged, so `new ActionLambda(true, rs, src)` still yields START then STOP, and the false variant still yields PAUSE then RESUME. For `new ActionLambda(rs, src)` both blocks run, giving START, STOP, PAUSE, RESUME with `ScopedHandler` indices 0, 1, 2, 3 in that order. The return value stays the unit value in every case.

The switch itself needs no new case. Kind 3 already falls into `default`, and that branch is where the builder logic lives. Writing an explicit `case 3` would duplicate the casts and registrations for no gain. Any value other than 0, 1 and 3 still behaves like kind 2. No constructor produces such values, but the fallback stays the same as it is today.

Several comments become false and need mending. The class header says any other kind registers "a pair" of handlers. The `kind` field doc says the constructors set 0, 1 or 2. The `flag` doc says that, for the non-text, non-wrapper kinds, the flag picks start and stop over pause and resume. Each one now has to mention kind 3: the header and `kind` doc say it registers all four, and the `flag` doc says kind 3 ignores the flag. The comment above the registrations should also state that kind 3 takes both pairs.

The edge cases are small. If a builder rejects duplicate keys, calling the kind 3 lambda twice on the same builder would hit the same keys twice, but that is already true of calling a kind 2 lambda twice, so nothing new arises. The casts are the same as for kind 2, so a wrong argument type fails the same way. Because `flag` is fixed to false for kind 3, anything that reads the public field on such an instance sees false. That is harmless, since only the default branch interprets it there.

A test should construct the new variant with mock `ResourceSet` and `Source` values and invoke it on a recording builder. It should assert four registrations in the order `ACTION_START`, `ACTION_STOP`, `ACTION_PAUSE`, `ACTION_RESUME`, each wrapping a `ScopedHandler` with the matching index, and a unit return. Regression cases should pin the kind 2 variants: true registers exactly START and STOP, false registers exactly PAUSE and RESUME, and neither registers anything from the other pair.

The text replacement and subscriber branches are untouched, and their constructors keep assigning the same fields. The change stays within the builder registration path, the constructor set and the comments that describe them.

@@ -2,22 +2,23 @@
  * Bundles three suspend bodies in one class. Each constructor fixes the `kind` together with a
  * boolean flag and two captured objects. `invokeSuspend` reads those fields and casts its argument
  * and the captured objects to the types of the chosen branch. Kind 0 applies a text replacement.
- * Kind 1 registers a subscriber wrapper on a collector host. Any other kind registers a pair of
- * action handlers on a builder.
+ * Kind 1 registers a subscriber wrapper on a collector host. Any other kind registers action
+ * handlers on a builder: kind 3 registers all four, and every other value registers a pair chosen
+ * by the flag.
  */
 package com.android.launcher3;
 
 public final class ActionLambda extends MessageHolder implements SuspendBody {
     /**
      * Each branch uses this differently. For kind 0, false returns FALSE and makes no edit. For
-     * kind 1, it is handed to the wrapper. Otherwise, it picks start and stop over pause and
-     * resume.
+     * kind 1, it is handed to the wrapper. For kind 3, it is always false and ignored, since both
+     * pairs are registered. Otherwise, it picks start and stop over pause and resume.
      */
     public final boolean flag;
     public final Object normal;
     /**
-     * The constructors set this to 0, 1 or 2, and `invokeSuspend` sends every value other than 0
-     * and 1 to the default branch.
+     * The constructors set this to 0, 1, 2 or 3, and `invokeSuspend` sends every value other than
+     * 0 and 1 to the default branch, where 3 registers all four action handlers.
      */
     public final int kind;
     public final Object payload;
@@ -35,6 +36,18 @@
         this.kind = 2;
         this.normal = resourceSet;
         this.flag = z;
+        this.payload = source;
+    }
+
+    /**
+     * Registers start, stop, pause and resume together on the builder, instead of the single pair
+     * that the boolean constructor chooses.
+     */
+    public ActionLambda(ResourceSet resourceSet, Source source) {
+        super(1);
+        this.kind = 3;
+        this.normal = resourceSet;
+        this.flag = false;
         this.payload = source;
     }
 
@@ -122,11 +135,14 @@
                 Source source = (Source) extra;
                 ResourceSet resourceSet = (ResourceSet) target;
                 // All four handlers share the same source and resource set and differ only in
-                // their index, 0 to 3.
-                if (z) {
+                // their index, 0 to 3. Kind 3 takes both pairs and ignores the flag; any other
+                // kind lets the flag pick one pair.
+                boolean both = this.kind == 3;
+                if (z || both) {
                     builder.register(ActionKeys.ACTION_START, new ActionEntry(null, new ScopedHandler(0, source, resourceSet)));
                     builder.register(ActionKeys.ACTION_STOP, new ActionEntry(null, new ScopedHandler(1, source, resourceSet)));
-                } else {
+                }
+                if (!z || both) {
                     builder.register(ActionKeys.ACTION_PAUSE, new ActionEntry(null, new ScopedHandler(2, source, resourceSet)));
                     builder.register(ActionKeys.ACTION_RESUME, new ActionEntry(null, new ScopedHandler(3, source, resourceSet)));
                 }
